When a TCP host does not answer, the connecting createSocket calls on this socket factory can block for as long as the platform allows. By the time a caller gets the socket back, it is too late to set a limit. Let callers choose a connect timeout in milliseconds when they create the factory, and apply it to all four overloads that open a connection. An expired limit should surface as the usual socket timeout and leave no open socket behind. Negative values should be refused. With a limit set, trying only one resolved address is fine. Factories created without a timeout must behave as they do today.

The four connecting overloads each hand their arguments to delegate and return whatever comes back. A socket returned from those calls is already connected, so the waiting happens inside the call. Neither the parameters nor the factory itself offer a place to say how long that wait may last. A caller can set a read timeout on the result, but only after the connect has succeeded, which is no help when the remote side silently drops packets.

The limit belongs to the factory and not to each call, because the createSocket signatures are fixed by the SSLSocketFactory base class. HTTP code that is given a factory only ever uses those signatures, so an extra overload with a timeout parameter would probably never be reached. A value supplied at construction applies to every connection without any change in how the factory is used afterwards.

The constructor without arguments has to keep its meaning, so it passes 0 to a new constructor that takes connectTimeoutMillis. Zero means that no limit was asked for, which matches how Socket.connect reads a zero timeout. In that case I keep the direct delegate calls and do not route everything through the new path. The two routes ought to be equivalent, but a provider may treat its own connecting overloads slightly differently, and existing users should not become the test of that.

For a positive limit, the factory asks delegate for an unconnected socket, binds it if a local address was requested, and calls connect with the timeout. The other route would be to connect a plain Socket first and layer TLS over it with the overload that takes an existing socket. That overload wants a host string, and for a caller who passed only an InetAddress I would have to invent one, either through a possibly slow reverse lookup or by dropping a name the address already holds. Connecting the TLS socket itself avoids the question and lets one helper serve all four overloads.

Take createSocket("example.org", 443). Under the present lines this becomes delegate.createSocket("example.org", 443), whatever the caller would prefer about waiting. With a factory built with 5000, the name is resolved, an unconnected socket is created, and connect runs with a limit of 5000 milliseconds. If nothing answers, SocketTimeoutException comes out. It is an IOException, so the declared throws clause already covers it. A factory built without arguments holds 0, fails the greater-than-zero test and makes exactly the same delegate call as now.

Name lookup needs some care. I resolve with InetAddress.getByName, which throws UnknownHostException for a name that does not exist, so the string overloads keep their documented failure and do not depend on how connect treats an unresolved address. The resulting InetAddress also remembers the name it was looked up by, and the TLS socket can pick that up for the handshake. That pickup depends on the provider, so it still has to be checked on the platforms in use.

There is one real difference when a limit is set. getByName gives a single address, so a host with several addresses gets one attempt, while some platforms try each in turn inside their own connecting call. Looping over all of them would either multiply the limit or require splitting it between attempts, and both make the number harder to understand. I prefer one attempt with one clear bound, stated in the constructor comment so that nobody is surprised.

The limit covers the TCP connect only. The lookup comes before it and the TLS handshake after it, and the comments say so, because a caller might otherwise take 5000 as a bound on the whole exchange. The overload that layers TLS over an existing socket has nothing to connect, so the timeout has no meaning there. The comment above the overrides claims that each one forwards unchanged, which stops being true for a factory with a limit, so it needs rewording as well.

Failure handling matters more in the new path, because the factory now holds a socket before it is connected. If bind or connect throws, the caller never receives that socket and cannot close it, so the helper closes it in a finally block unless the connect completed. Both endpoint addresses are built before the socket exists, so an out-of-range port fails without anything to clean up. A negative timeout such as -1 is rejected in the constructor with IllegalArgumentException. Otherwise the greater-than-zero test would quietly treat it as no limit and hide the mistake.

A test should pin down that the constructor without arguments still connects to a local TLS server, that a factory with a generous limit does the same through all four overloads, and that a requested local port is honoured. An address that never answers, combined with a short limit, should give SocketTimeoutException. An unknown name should still give UnknownHostException, and -1 should be refused at construction. It is also worth asserting on the server side that the requested host name arrives in the handshake when a limit is set.

@@ -5,6 +5,7 @@
  * obtained or initialized, it logs a warning and uses the default HttpsURLConnection factory
  * instead, so delegate is non-null once construction ends. The nested trust manager looks up the
  * platform trust manager once per instance and rejects every chain when none was found.
+ * A caller may pass a connect timeout, which the connecting createSocket overloads then apply.
  */
 package com.huawei.commonsns.util.protocol.http.unsafe;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -38,7 +41,24 @@
 
     private SSLSocketFactory delegate;
 
+    /**
+     * Upper limit for the TCP connect in milliseconds; 0 leaves connecting entirely to delegate.
+     */
+    private final int connectTimeoutMillis;
+
     public UnSafeSSLSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * A positive connectTimeoutMillis limits the TCP connect of every socket this factory
+     * connects itself; a host name is then tried at one resolved address only. 0 sets no limit.
+     */
+    public UnSafeSSLSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative.");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = null;
         // Default warning text, kept for the KeyManagementException path; only the missing-TLS
         // path replaces it.
@@ -70,29 +90,67 @@
     }
 
     /**
-     * Each override forwards unchanged to delegate, so protocol, trust and cipher behaviour come
-     * entirely from whichever factory the constructor chose.
+     * Without a connect timeout each override forwards unchanged to delegate. With one, the
+     * connecting overloads take an unconnected socket from delegate and connect it here. Either
+     * way protocol, trust and cipher behaviour come from whichever factory the constructor chose.
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(InetAddress.getByName(host), port), null);
+        }
         return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
         throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(InetAddress.getByName(host), port),
+                new InetSocketAddress(localHost, localPort));
+        }
         return delegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port),
+                new InetSocketAddress(localAddress, localPort));
+        }
         return delegate.createSocket(address, port, localAddress, localPort);
+    }
+
+    /**
+     * Connects a socket from delegate within connectTimeoutMillis. The limit covers the TCP
+     * connect only: name lookup happens before it and the TLS handshake after it. local is null
+     * when the caller asked for no particular local address.
+     */
+    private Socket connectWithTimeout(SocketAddress remote, SocketAddress local) throws IOException {
+        Socket socket = delegate.createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+            connected = true;
+            return socket;
+        } finally {
+            // The caller never sees a socket that failed to connect, so it is closed here.
+            if (!connected) {
+                socket.close();
+            }
+        }
     }
 
     /**
